The registry can only answer yes or no when asked whether a module still has live process instances. Code that must report or act on the instances blocking a module, for example to list them before refusing an undeploy, has to walk every registered process again. It also has to repeat the owner-or-module test and the "status below 500 is still live" rule itself. That invites copies that drift from the registry's own checks. The registry should return the live instances behind each yes/no answer, both for owned instances and for instances of the module itself. The existing checks must answer exactly as they do today.

Today the registry keeps every process instance in a concurrent map keyed by primary id. It offers two module checks. ownerModuleHasInstances, in its long-id form, loops over processes.values(). It skips any instance whose getId().getOwnerId() differs from the module id and returns true at the first remaining instance whose getLifeCycleStatus is below 500. moduleHasInstances does the same, but it skips an instance only when neither the owner id nor getModule(pmContext).getId().getPrimaryId() equals the module id. Both return false once the loop ends.

So the knowledge of which instances belong to a module and which are still live sits inline in two places, and the callers get only a boolean. A caller that needs the actual instances has to use getProcesses() and rebuild both tests, including the literal 500. That threshold appears twice in the class already, once with a comment saying statuses of 500 and above are final and once without it.

I want two lookups that return the live instances. One covers instances owned by a module, in a long-id and a PmModule form to mirror ownerModuleHasInstances. The other covers instances owned by the module or running in it, taking a PmModule like moduleHasInstances. They should apply the same tests as the boolean checks, so "has instances" is true exactly when the matching list is non-empty.

To make that hold by construction rather than by care, I pull the two tests into private helpers. belongsToModule returns true when the owner id matches. Otherwise it returns true only when the caller asked to include the instance's own module and that module's primary id matches. isActive compares getLifeCycleStatus against a named constant, FINAL_STATUS_MIN, set to 500. The boolean checks and the new list lookups all go through these helpers, and a third helper, collectActiveInstances, builds the list. The 500 then lives in one place, with the comment about final statuses next to it.

Order of evaluation matters in moduleHasInstances. Today the && in its skip condition means getModule(pmContext) runs only when the owner id does not match. belongsToModule keeps that: it returns early on an owner match and only then calls getModule, and only when includeOwnModule is true. For ownerModuleHasInstances, includeOwnModule is false, so getModule is never called, just as today. The status is still read only for instances that belong to the module, because the condition is belongsToModule(...) && isActive(...). The boolean checks still return at the first hit, so their cost and their results stay the same.

I could instead make the boolean checks call the list lookups and test isEmpty(). That is shorter, but it would scan the whole map and read every matching instance's status even when the first one is live. Today's checks stop early, so I keep the loops and only share the predicates.

Another option is a single method with a boolean parameter for including the own module. I keep the public names apart because they mirror the two existing checks, and a bare true or false at call sites reads poorly. The boolean stays inside the private helpers. I also leave the interface ImProcessRegistry alone. The new methods are public on the abstract class, so both concrete registries, the ImrInstProcess one and the ImxInstProcess one, inherit them with their own element type, since the list is typed List<P>.

The returned list is a fresh ArrayList, a snapshot taken while iterating the ConcurrentHashMap's values. That matters. The javadoc on the map points out that the values view is live and that removals through its iterator delete entries from the registry. Handing out a live filtered view would invite the same trap, while a snapshot is safe to keep or change. Because the map's iterators are weakly consistent, an instance registered or unregistered during the scan may or may not appear. That is the same guarantee the boolean checks already have. An instance whose status crosses 500 after the scan stays in the list. Callers that act on it should expect that, as they would with the boolean.

For an example, take module id 7 and three registered instances. A is owned by 7 with status 200. B is owned by 7 with status 500. C is owned by 3, runs in module 7 and has status 100. Today ownerModuleHasInstances(ctx, 7) returns true because of A, and moduleHasInstances for module 7 also returns true, again reaching A or C depending on map order. Neither call says which instances. With the change, both booleans return true as before. The owner lookup for 7 gives a list with just A, since B is at 500 and so final, and C is owned by 3. The module lookup for module 7 gives A and C in map iteration order. If A is removed, ownerModuleHasInstances returns false and the owner list is empty, while moduleHasInstances stays true and its list holds only C.

Beyond the helpers and the constant, the change needs imports for ArrayList and List. The class header also gets a sentence saying the same rules serve the lookups that return live instances. The javadoc on moduleHasInstances stays true as written. findObject and the register and unregister methods are untouched.

Tests should pin down a few things. For any map contents and module id, each boolean check is true exactly when its matching list is non-empty. Status 499 counts as live and 500 does not. An instance that only runs in the module appears in the module lookup but not in the owner lookup. For an instance whose owner matches, getModule is not called, which a stub that fails on getModule can show. The returned list is independent of the registry: clearing it leaves getProcesses() unchanged, and a later register does not show up in a list obtained earlier.

@@ -3,7 +3,8 @@
  * the registry operations and object lookups by id. Register and unregister key on the primary id,
  * so registering another instance with the same primary id replaces the earlier one. The module
  * checks scan all values and count an instance as present while its status is below 500. Id
- * generation is left to subclasses.
+ * generation is left to subclasses. The same membership and status rules serve lookups that return
+ * the instances still live for a module, as snapshots rather than live views.
  */
 package com.tibco.pvm.im.shared.util;
 
@@ -14,7 +15,9 @@
 import com.tibco.pvm.api.session.PmContext;
 import com.tibco.pvm.infra.api.impl.finder.IpmObjFinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,9 @@
      * entries from this map.
      */
     private final Map<Long, P> processes = new ConcurrentHashMap<Long, P>();
+
+    // statuses of FINAL_STATUS_MIN and above are final
+    private static final int FINAL_STATUS_MIN = 500;
 
     protected ImProcessRegistryAbstract()
     {
@@ -62,10 +68,7 @@
     {
         for (PmProcessInstance process : processes.values())
         {
-            if (process.getId().getOwnerId() != moduleId) continue;
-
-            // statuses of 500 and above are final
-            if (process.getLifeCycleStatus(pmContext) < 500) return true;
+            if (belongsToModule(pmContext, process, moduleId, false) && isActive(pmContext, process)) return true;
         }
         return false;
     }
@@ -79,12 +82,34 @@
         long moduleId = pmModule.getId().getPrimaryId();
         for (PmProcessInstance process : processes.values())
         {
-            if (   (process.getId().getOwnerId() != moduleId)
-                && (process.getModule(pmContext).getId().getPrimaryId() != moduleId) ) continue;
-
-            if (process.getLifeCycleStatus(pmContext) < 500) return true;
+            if (belongsToModule(pmContext, process, moduleId, true) && isActive(pmContext, process)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a snapshot of the instances owned by this module whose status is not yet final; the
+     * list is empty exactly when ownerModuleHasInstances returns false.
+     */
+    public List<P> getOwnerModuleActiveInstances(PmContext pmContext, PmModule pmModule)
+    {
+        long moduleId = pmModule.getId().getPrimaryId();
+        return getOwnerModuleActiveInstances(pmContext, moduleId);
+    }
+
+    public List<P> getOwnerModuleActiveInstances(PmContext pmContext, long moduleId)
+    {
+        return collectActiveInstances(pmContext, moduleId, false);
+    }
+
+    /**
+     * Returns a snapshot of the instances owned by or running in this module whose status is not yet
+     * final; the list is empty exactly when moduleHasInstances returns false.
+     */
+    public List<P> getModuleActiveInstances(PmContext pmContext, PmModule pmModule)
+    {
+        long moduleId = pmModule.getId().getPrimaryId();
+        return collectActiveInstances(pmContext, moduleId, true);
     }
 
     public PmProcess findObject(PmWuId pmWuId)
@@ -97,4 +122,28 @@
         // Looks up by objectId alone; ownerId does not narrow the result.
         return processes.get(objectId);
     }
+
+    private List<P> collectActiveInstances(PmContext pmContext, long moduleId, boolean includeOwnModule)
+    {
+        List<P> result = new ArrayList<P>();
+        for (P process : processes.values())
+        {
+            if (!belongsToModule(pmContext, process, moduleId, includeOwnModule)) continue;
+
+            if (isActive(pmContext, process)) result.add(process);
+        }
+        return result;
+    }
+
+    private boolean belongsToModule(PmContext pmContext, PmProcessInstance process, long moduleId, boolean includeOwnModule)
+    {
+        // the instance's own module is only looked up when the owner does not match
+        if (process.getId().getOwnerId() == moduleId) return true;
+        return includeOwnModule && (process.getModule(pmContext).getId().getPrimaryId() == moduleId);
+    }
+
+    private boolean isActive(PmContext pmContext, PmProcessInstance process)
+    {
+        return process.getLifeCycleStatus(pmContext) < FINAL_STATUS_MIN;
+    }
 }
